Recolouring the profile screen depends on four separate hand-kept lists: row texts, icons, cell backgrounds and indicators. A new row has to be entered in every one of them. Missing one still compiles and leaves that row partly in its layout colours, which is easy to overlook under a theme close to the defaults. The views belonging to one row should be stated together in a single place, so that a row cannot be declared with a part forgotten. Every existing row, and the user name line, must keep exactly the colours it gets today.

The recolouring in onCreateView is organised by kind of view and not by row. levelOneList holds the text views, levelTwoList the icons, getBackgroundList the cells and getIndicatorList the trailing indicators, and each has its own loop that applies a colour from CustomizationConfig. A single row on the screen is therefore spread over four lists, and nothing in the code says which entries belong together.

The weakness is that the lists agree only because someone keeps them in step. If I add a fifteenth row and put it in the text, icon and background lists but forget getIndicatorList, the code compiles and runs, and that one indicator keeps whatever colour the layout gives it. With colours close to the layout's own, nobody notices; with a strongly different theme the row looks broken.

Checking the lists by eye is harder than it should be. levelOneList has fifteen entries and the other three have fourteen, because tvUserName is coloured as text but has no counterpart elsewhere. From that point on the positions are shifted by one: tvNotificationSettings is fifth among the texts, while ivNotification, llNotification and indNotification are fourth in theirs. Comparing lengths or lining up positions gives a false alarm even when everything is right.

The names do not settle it either. The text size row consists of llTextSettings, tvArticleContent, ivTextSize and indArticleContent, and the favourites row pairs tvFavorites with an icon spelled ivFavourites. A reader has to know the layout to see that these belong together. Writing the four names side by side records that knowledge once.

So I want a small type, SettingsRow, whose constructor takes the cell, the label, the icon and the indicator, and one function, settingsRows, that returns all fourteen rows. The type is a private nested class with four plain properties and no defaults. Leaving out a part becomes a compile error, which is the guarantee the four lists cannot give.

I consider keeping the lists and adding a check that their sizes match. That would have to make an exception for tvUserName, it would fail only at run time, and it would still miss the case where each list forgets a different row. Finding the children of each cell by walking the view tree is another route, but it would rest on how the layout nests its views, and it would turn an explicit declaration into a guess. Naming the views through binding keeps the compiler involved.

The label is typed as TextView, and the icon and indicator as ImageView, which need two imports. These types fit the calls already made on the views: setTextColor, imageTintList and the one-argument setColorFilter. The cell only needs View, since setBackgroundColor is all that is called on it here. One limit remains: icon and indicator share a type, so swapping those two arguments would compile. The ll, tv, iv and ind prefixes make such a swap easy to spot on a single line.

The user name line does not fit the row shape, because today it gets a text colour and nothing else. Making three of the constructor's parameters nullable just for it would give away the very guarantee I am after. I colour tvUserName on its own, with sectionTextColor as now, and say in a comment why it stands apart.

A concrete case shows that the result is the same. Suppose sectionTextColor is 0xFF112233, sectionCellBackgroundColor is 0xFFFFFFFF and sectionIndicatorColor is 0xFF888888. Under the present lines tvWeather gets 0xFF112233 as its text colour, ivWeather gets the same value as a tint, llWeather gets a 0xFFFFFFFF background and indWeather a 0xFF888888 colour filter, each from a different loop. Under the new lines the weather entry carries those same four views and one pass of the loop applies those same four values. For tvUserName the text colour is 0xFF112233 before and after.

For the failing case, take that hypothetical fifteenth row again. Today, omitting its indicator from the last list means thirteen lines away from the mistake everything still looks complete, and 0xFF888888 never reaches the view. With SettingsRow, an entry given only three views does not compile. What the type cannot catch is a row never declared at all, but then none of its parts are recoloured, which is far more visible than a single odd icon.

Order deserves a moment's care. Cell backgrounds are set after the header list is dealt with, while texts and icons are coloured before it. I run the single row loop where the backgrounds are painted now, so if a cell and a header's container ever touched the same view, the cell colour would still be applied last. Texts and icons are merely coloured a little later within the same method, before the screen is first drawn, so the move has no visible effect.

settingsRows reads binding, so the rule in the opening comment, that onCreateView must run first, applies to it as well. I build the list when it is needed and do not store it in a property: a stored list would hold on to the views of one inflation, and a recreated view would need it rebuilt anyway. I also extend the opening comment to say where the rows are declared, since that is the first thing someone adding a row needs to find.

Other code leans on this class. MainActivity constructs ProfileFragment with no arguments, AdminSettings.kt declares longClickTimerAction as an extension on it, and the existing ProfileFragmentTest reads its binding. None of that is affected: the constructor keeps its shape, binding keeps its name and visibility, and both the new type and the new function are private.

A test should set the five section colours to distinct values, show the fragment and go through every row by way of binding: the label's current text colour, the icon's tint, the cell's background colour and the indicator's colour filter. It should name the fourteen rows itself, so that dropping an entry from settingsRows fails, and it should check tvUserName separately. The text size and favourites rows are the most valuable ones to spell out, because their names are the likeliest to be paired wrongly.

@@ -6,7 +6,7 @@
  * rows between logged-in and logged-out modes, and both modes finish in updateSubscription, which
  * picks one of three states for the subscription rows. onStart re-verifies a logged-in user, and
  * onResume hides rows that config turns off. All of these read binding, so onCreateView must run
- * first.
+ * first. The views of each row are declared once, in settingsRows, and recoloured from there.
  */
 package com.callavia.android.mainactivity.fragment
 
@@ -18,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.net.toUri
@@ -72,6 +74,17 @@
      */
     private var longClickTimer: Job? = null
 
+    /**
+     * The four views that make up one row of the screen. None is optional, so a row cannot be
+     * declared with a part missing from the recolouring.
+     */
+    private class SettingsRow(
+        val cell: View,
+        val label: TextView,
+        val icon: ImageView,
+        val indicator: ImageView
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,46 +154,9 @@
             binding.tvAboutUs.text = ProfileConfig.aboutUsLabel
         }
 
-        // Text views get sectionTextColor directly, and the icons below get the same colour as a
-        // tint, so text and icons in a row always match.
-        val levelOneList = listOf(
-            binding.tvLogin,
-            binding.tvLogout,
-            binding.tvSubscribe,
-            binding.tvUserName,
-            binding.tvNotificationSettings,
-            binding.tvNewsletter,
-            binding.tvArticleContent,
-            binding.tvReadingExperience,
-            binding.tvFavorites,
-            binding.tvWeather,
-            binding.tvPolicy,
-            binding.tvTermsOfUse,
-            binding.tvAboutUs,
-            binding.tvContact,
-            binding.tvUpgrade
-        )
-        val levelTwoList = listOf(
-            binding.ivLoginIcon,
-            binding.ivLogoutIcon,
-            binding.ivSubscribeIcon,
-            binding.ivNotification,
-            binding.ivNewsletter,
-            binding.ivTextSize,
-            binding.ivReadingExperience,
-            binding.ivFavourites,
-            binding.ivWeather,
-            binding.ivPolicy,
-            binding.ivTerms,
-            binding.ivAbout,
-            binding.ivContact,
-            binding.ivUpgradeIcon
-        )
-        for (view in levelOneList)
-            view.setTextColor(CustomizationConfig.sectionTextColor)
-        for (view in levelTwoList)
-            view.imageTintList =
-                ColorStateList.valueOf(CustomizationConfig.sectionTextColor)
+        // The user name is coloured as text alone, so it stands apart from the settings rows,
+        // which are recoloured below.
+        binding.tvUserName.setTextColor(CustomizationConfig.sectionTextColor)
 
         val getHeaderList = listOf(
             binding.tvAccount,
@@ -196,45 +172,15 @@
         }
 
 
-        val getBackgroundList = listOf(
-            binding.llLogin,
-            binding.llLogout,
-            binding.llSubscribe,
-            binding.llNotification,
-            binding.llNewsletter,
-            binding.llTextSettings,
-            binding.llReadingExperience,
-            binding.llFavorites,
-            binding.llWeather,
-            binding.llPolicy,
-            binding.llTerms,
-            binding.llAbout,
-            binding.llContact,
-            binding.llUpgrade
-        )
         // Only the cell background is set here; the whole scroll view already got
-        // sectionBackgroundColor above.
-        for (view in getBackgroundList) {
-            view.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
-        }
-        val getIndicatorList = listOf(
-            binding.indLogin,
-            binding.indLogout,
-            binding.indSubscribe,
-            binding.indNotification,
-            binding.indNewsletter,
-            binding.indArticleContent,
-            binding.indReadingExperience,
-            binding.indFavorites,
-            binding.indWeather,
-            binding.indPolicy,
-            binding.indTerms,
-            binding.indAboutUs,
-            binding.indContact,
-            binding.indUpgrade
-        )
-        for (view in getIndicatorList) {
-            view.setColorFilter(CustomizationConfig.sectionIndicatorColor)
+        // sectionBackgroundColor above. The label colour is also the icon's tint, so text and
+        // icon in a row always match.
+        for (row in settingsRows()) {
+            row.cell.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
+            row.label.setTextColor(CustomizationConfig.sectionTextColor)
+            row.icon.imageTintList =
+                ColorStateList.valueOf(CustomizationConfig.sectionTextColor)
+            row.indicator.setColorFilter(CustomizationConfig.sectionIndicatorColor)
         }
 
         // Holding the app settings header starts a timer; releasing it cancels the timer
@@ -470,6 +416,31 @@
         }
     }
 
+    /**
+     * Every row of the screen with its views. It is built from the current binding on each call,
+     * so it never holds views of an earlier inflation. A new row needs one entry here.
+     */
+    private fun settingsRows(): List<SettingsRow> = with(binding) {
+        listOf(
+            SettingsRow(llLogin, tvLogin, ivLoginIcon, indLogin),
+            SettingsRow(llLogout, tvLogout, ivLogoutIcon, indLogout),
+            SettingsRow(llSubscribe, tvSubscribe, ivSubscribeIcon, indSubscribe),
+            SettingsRow(llNotification, tvNotificationSettings, ivNotification, indNotification),
+            SettingsRow(llNewsletter, tvNewsletter, ivNewsletter, indNewsletter),
+            SettingsRow(llTextSettings, tvArticleContent, ivTextSize, indArticleContent),
+            SettingsRow(
+                llReadingExperience, tvReadingExperience, ivReadingExperience, indReadingExperience
+            ),
+            SettingsRow(llFavorites, tvFavorites, ivFavourites, indFavorites),
+            SettingsRow(llWeather, tvWeather, ivWeather, indWeather),
+            SettingsRow(llPolicy, tvPolicy, ivPolicy, indPolicy),
+            SettingsRow(llTerms, tvTermsOfUse, ivTerms, indTerms),
+            SettingsRow(llAbout, tvAboutUs, ivAbout, indAboutUs),
+            SettingsRow(llContact, tvContact, ivContact, indContact),
+            SettingsRow(llUpgrade, tvUpgrade, ivUpgradeIcon, indUpgrade)
+        )
+    }
+
     private fun createContactUsEmail() {
         // With no configured address the contact row does nothing.
         if (ProfileConfig.contactUsEmail.isEmpty())
